Pressing Home while the launcher's home screen is already in front does nothing for the list: someone who has scrolled far down has to swipe all the way back up. On a launcher, a Home press at that point should mean "take me to the start". Please make it bring the home list back to its top with a short scroll that stays quick however long the list is. Coming back from another app must leave the list where it was, and so must a Home press while the intro covers the home screen or something else, such as a dialog, has the focus.

The home list is set up once in `onCreate`: the `RecyclerView` is looked up, given a `LinearLayoutManager` and `listAdapter`, and then the reference is dropped at the end of the `apply` block. Neither the view nor its layout manager is kept in a property there, so nothing later in the activity can conveniently move the list. Around `onResume` the only step is a `DeferredRunnable` posted on the home content, and no reaction to a new intent sits next to it.

The platform reports a Home press to a running launcher as a new intent with `ACTION_MAIN` and `CATEGORY_HOME`, so `onNewIntent` is the natural place to react. That relies on the activity being declared with a launch mode that reuses the running instance. This is probably so for a launcher, but the manifest still has to be checked. I call `super.onNewIntent` first, so whatever the base class does with the intent keeps happening.

I considered scrolling from `onResume`, which already runs on each return to the screen. It cannot tell a Home press on the home screen from coming back out of another app or from the screen turning on again, and in those cases people expect their place to be kept. The intent carries the distinction that `onResume` lacks, so I leave `onResume` alone.

The intent alone is not enough, because pressing Home inside another app delivers the same action and category. Two further checks separate the cases: the activity's window must have the focus at that moment, and the intent must not carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which marks a task being pulled forward. The focus check also covers dialogs: while one is open, its own window holds the focus, so the list behind it does not move. An intent with a different action or without the home category falls through without effect.

The intro is a separate matter, since it is a view inside the activity's own window and does not take the window focus away. `introVisible` is the existing flag for it, and it already means that the home content is invisible, so I reuse it instead of asking the overlay container for its children. The comment on that flag names its readers, so it has to mention the new one as well.

For the scroll itself, a bare `smoothScrollToPosition(0)` crawls through every row between here and the top, which on a long list is slow. A bare `scrollToPosition(0)` is instant but gives no sense of what happened. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and glides from there. With row 57 first, a Home press today leaves row 57 where it is; with the new code the list jumps to 20 and scrolls to 0. With row 6 first there is no jump, only the glide. Exactly 20 is not beyond the limit, so it also just glides.

The quiet cases need no extra branches. At the top already, the smooth scroll has no distance to cover. With an empty list, `findFirstVisibleItemPosition` returns -1, which is not above 20, and the smooth scroller stops by itself when there are no children. The layout manager and adapter are the same kinds as before, only reached through properties. Those properties and the row limit are private, and `KEY_INTRO_DONE`, which tests read by name, keeps its name and value.

A test should fill the list, scroll it down, give the window focus and deliver a home intent, then expect the first row at the top once the scroller has settled. Counterparts should check that the position is kept without window focus, with the brought-to-front flag, with `introVisible` set to true, and for a `ACTION_MAIN` intent that lacks the home category. One case starting well beyond row 20 and one starting below it would cover both ways of scrolling.

@@ -9,6 +9,7 @@
 
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -50,11 +51,13 @@
 class HomeActivity : LauncherActivity(), OnboardingHost, Refresher, TipHost, ItemHost {
 	val overlayRegistry = OverlayRegistry()
 	/**
-	 * Read by refreshState and runWhenHomeShown; while true the home content is invisible and
-	 * queued work is not flushed here.
+	 * Read by refreshState, runWhenHomeShown and onNewIntent; while true the home content is
+	 * invisible, queued work is not flushed here and a home press leaves the list alone.
 	 */
 	var introVisible = false
 	lateinit var homeContent: View
+	private lateinit var homeList: RecyclerView
+	private lateinit var homeListLayout: LinearLayoutManager
 	lateinit var overlayContainer: ViewGroup
 	lateinit var onboarding: SetAsDefaultOnboarding
 	lateinit var themeResetTip: ThemeResetTip
@@ -68,10 +71,10 @@
 		homeContent = findViewById(R.id.home_content)
 		overlayContainer = findViewById(R.id.overlay_container)
 		listAdapter = ListItemAdapter(this, lifecycleScope)
-		findViewById<RecyclerView>(R.id.home_list).apply {
-			layoutManager = LinearLayoutManager(this@HomeActivity)
-			adapter = listAdapter
-		}
+		homeListLayout = LinearLayoutManager(this)
+		homeList = findViewById(R.id.home_list)
+		homeList.layoutManager = homeListLayout
+		homeList.adapter = listAdapter
 		val prefs = get<SharedPreferences>()
 		val roles = getSystemService(RoleManager::class.java)
 		onboarding = SetAsDefaultOnboarding(app.core.Lifecycle(lifecycle, roles), ImplicitTypeConversion(roles),
@@ -93,6 +96,32 @@
 		// Posted on the home content, so it runs on a later main-thread pass after onResume has
 		// returned.
 		homeContent.post(DeferredRunnable(this, 0))
+	}
+
+	/**
+	 * Home pressed while the home screen is already in front takes the list back to its top.
+	 * Without window focus the user comes from another app or has a dialog open, and the list
+	 * stays where it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (isHomePressInFront(intent) && hasWindowFocus() && !introVisible) {
+			scrollListToTop()
+		}
+	}
+
+	/** True for the system's home intent, unless it pulls the launcher in front of another task. */
+	private fun isHomePressInFront(intent: Intent): Boolean {
+		val broughtToFront = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+		return intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME) && !broughtToFront
+	}
+
+	/** Far down the list, the distance is cut short by a jump before the smooth scroll. */
+	private fun scrollListToTop() {
+		if (homeListLayout.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			homeList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+		}
+		homeList.smoothScrollToPosition(0)
 	}
 
 	/**
@@ -155,5 +184,7 @@
 
 	companion object {
 		const val KEY_INTRO_DONE = "bitpit.launcher.key.INTRO_DONE"
+		/** The most rows a home press scrolls through smoothly on the way to the top. */
+		private const val MAX_SMOOTH_SCROLL_ROWS = 20
 	}
 }
